TimeInstant can turn seconds counted from the 1989 epoch into milliseconds since 1970, but it cannot go back the other way. Code that has an instant and needs to write it as a 1989-epoch seconds value has to redo the epoch arithmetic itself. That risks truncating the wrong way, or missing a value that does not fit an unsigned 32-bit field. TimeInstant should support the 1989 epoch in both directions, from an instant and from a seconds count. Before 1970 it should round down to whole seconds. It should also say whether an instant fits an unsigned 32-bit seconds field.

The class already knows about a second epoch. `sec1989_to_ms1970` adds `ANDROID_EPOCH_TO_WFAPI_EPOCH` (631065600 seconds) to a 1989-based seconds count and multiplies by 1000, giving milliseconds since 1970. Other code uses it to turn record timestamps into millisecond times. That is the only direction on offer. No function takes milliseconds since 1970 and yields seconds since 1989. No factory builds a `TimeInstant` from a 1989 seconds value. No instance method reports an instant in those units.

So any code that wants to send an instant in 1989-epoch seconds must subtract the constant and divide by 1000 on its own. The constant is private, so such code has to copy the number 631065600 into its own source. The division also has a trap. Java's `/` truncates towards zero. Any caller that divides by 1000 a negative millisecond value that is not a whole number of seconds lands in the wrong second. The error is small, but it is silent.

The fix is to make the epoch conversion symmetric inside the class, next to the one that exists. I want a static `ms1970_to_sec1989` that mirrors `sec1989_to_ms1970` in name and style, using the same snake_case parameter naming. I also want a factory `fromSec1989` alongside `fromMs` and `fromSecondsSinceRef`. On the instance side, `asSec1989` goes next to `asMs`, so callers do not need to allocate a new instant or touch the field.

I could instead make the private constant public and let callers do the arithmetic. That spreads the rounding question to every call site, which is exactly the weakness here. I could also reuse `fromSecondsSinceRef` with an adjusted argument. But that factory's "ref" means the millisecond reference the class is built on, and folding the 1989 offset into it would blur two meanings. Separate names that say 1989 are clearer.

Rounding is the part to get right. Seconds since 1970 should be the floor of milliseconds over 1000. Then every millisecond within a second maps to that second, whichever side of 1970 it falls on. Take 631065600999 ms. It divides to 631065600 with remainder 999, so the result is 0. Take 631065599999 ms. It divides to 631065599, so the result is -1, as it should be one millisecond before the 1989 epoch. The difference between floor and truncation only shows when the millisecond value itself is negative. For -1 ms, truncation gives 0 seconds since 1970 while the true floor is -1, and the 1989 result should be -631065601. Java's remainder keeps the sign of the dividend, so a negative remainder tells me to step back by one.

I consider `Math.floorDiv`, but the file otherwise keeps to long-standing basics like `Long.compare`. A manual remainder check is just as short and does not depend on a newer library level. At `Long.MIN_VALUE` the quotient is about -9.2e15. Subtracting 631065600 from that cannot overflow, so the inverse is total over all longs.

The forward direction does not change. `sec1989_to_ms1970` keeps its body and its examples. `fromSec1989` just wraps it in a new instant, so it inherits the same silent wrap for huge inputs. `fromSecondsSinceRef` has that same property, and its comment already says so. I document the shared limit on the new factory rather than adding checks that the sibling factory lacks. Round trips are exact from seconds to instant and back. From an instant to seconds and back, any sub-second part is lost. `fromMs(631065600500).asSec1989()` is 0, and `fromSec1989(0)` is 631065600000 ms. The javadoc says so plainly.

Devices that receive these values usually store them in unsigned 32-bit fields. The decoder already reads device times with `uint32()`. An instant before the 1989 epoch gives a negative count. An instant far enough ahead gives a count above 4294967295. Either way the value would wrap silently when written. I want the class to answer the question "does this fit" directly. I add a private `MAX_UINT32` constant of `0xFFFFFFFFL` and an instance method `fitsSec1989Uint32` that checks the range from 0 to that bound inclusive. The method does not clamp or throw. What to do with an out-of-range time depends on the protocol, and that choice belongs to the caller.

A constant instant for the epoch itself is handy for comparisons, much like `ZERO`. I add `EPOCH_1989`, built from `sec1989_to_ms1970(0)`, right after `ZERO`. The static order is safe. `sAllocCounter` is declared above both constants, so the constructor's `increment()` finds it set up. `ANDROID_EPOCH_TO_WFAPI_EPOCH` is a compile-time constant, so its value is already fixed even though its declaration comes later in the file. Allocating one more instant at class load is no worse than `ZERO`.

The class javadoc currently only warns about allocation. I add a short paragraph about the two epochs. The 1989 epoch is 631065600 seconds after 1970, which is 7304 days, so it falls at 1989-12-31 00:00:00 UTC. The paragraph points to the conversion members, so a reader who lands on the class knows they exist. The `sec1989_to_ms1970` javadoc gets a pointer to its new inverse. The private constant keeps its name and value, because other code in the class already relies on it.

Nothing existing changes behaviour. `asMs`, `asSecondsSinceRef`, the factories, `equals`, `hashCode`, `toString` and the formatting methods are untouched. Every current call, such as `TimeInstant.now()`, `fromMs`, `fromSecondsSinceRef(decoder.uint32())` and the `sec1989_to_ms1970` use on record timestamps, compiles and returns what it does today. The new members are purely additive, and none of them changes a stored format or protocol.

A test should pin down several things. `ms1970_to_sec1989(631065600000L)` and `ms1970_to_sec1989(631065600999L)` are both 0. `ms1970_to_sec1989(631065599999L)` is -1. `ms1970_to_sec1989(-1L)` is -631065601, which checks the floor before 1970. `fromSec1989(s).asSec1989()` equals `s` for a spread of values, including 0, 1 and 4294967295. `EPOCH_1989.asMs()` equals 631065600000. `fitsSec1989Uint32` is true at the epoch and at 4294967295 seconds, and false one second either side of that range.

One point about meaning probably needs a check in the wider program. The class's "reference" is in practice the 1970 epoch, because `fromDate` uses `Date.getTime()` and `nowMs` falls back to `System.currentTimeMillis()`. The new methods assume that, just as `sec1989_to_ms1970` already does. If any code builds instants against some other reference, the 1989 conversions would be off for those instants. Still, that would already be true of the existing forward conversion.

@@ -18,6 +18,13 @@
  * <b>Note:</b> time instants are allocated frequently so create sparingly - where possible 
  * prefer {@link #asMs()} or {@link #asSecondsSinceRef()} alternatives.
  * </p>
+ * 
+ * <p>
+ * Instants count milliseconds since 1970. Some devices and records count whole seconds since the
+ * 1989 epoch instead (631065600 seconds later, 1989-12-31 00:00:00 UTC). Use
+ * {@link #sec1989_to_ms1970(long)}, {@link #ms1970_to_sec1989(long)}, {@link #fromSec1989(long)}
+ * and {@link #asSec1989()} to move between the two rather than repeating the offset.
+ * </p>
  */
 public class TimeInstant implements Comparable<TimeInstant> {
 
@@ -37,16 +44,37 @@
 
     public static final TimeInstant ZERO = new TimeInstant(0);
 
+    /** The 1989 epoch itself, that is 0 seconds since 1989, or 631065600000 ms since 1970. */
+    public static final TimeInstant EPOCH_1989 = new TimeInstant(sec1989_to_ms1970(0));
+
     /**
      * Converts seconds from the 1989 epoch to milliseconds from 1970. For example, 0 becomes
-     * 631065600000 and 1 becomes 631065601000.
+     * 631065600000 and 1 becomes 631065601000. {@link #ms1970_to_sec1989(long)} is the inverse.
      */
     public static long sec1989_to_ms1970(long seconds_since_1989) {
         return (ANDROID_EPOCH_TO_WFAPI_EPOCH + seconds_since_1989) * 1000;
     }
 
+    /**
+     * Converts milliseconds from 1970 to whole seconds from the 1989 epoch, rounding down. For
+     * example, 631065600000 and 631065600999 both become 0, and 631065599999 becomes -1. Rounding
+     * down rather than towards zero keeps every instant in the second it falls in, also before
+     * 1970, so -1 becomes -631065601.
+     */
+    public static long ms1970_to_sec1989(long ms_since_1970) {
+        long seconds_since_1970 = ms_since_1970 / 1000;
+        if (ms_since_1970 % 1000 < 0) {
+            // Java division truncates towards zero, so step back one for negative remainders.
+            seconds_since_1970--;
+        }
+        return seconds_since_1970 - ANDROID_EPOCH_TO_WFAPI_EPOCH;
+    }
+
     /** Seconds between the 1970 epoch and the 1989 epoch. */
     private static final long ANDROID_EPOCH_TO_WFAPI_EPOCH = 631065600;
+
+    /** Largest value an unsigned 32-bit seconds field can hold. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     public TimeInstant(long ms) {
         sAllocCounter.increment();
@@ -64,6 +92,17 @@
     public static TimeInstant fromSecondsSinceRef(long sec) {
         // sec * 1000 wraps silently once |sec| exceeds about 9.2e15.
         return new TimeInstant(sec * 1000L);
+    }
+
+    /**
+     * The instant that lies the given number of whole seconds after the 1989 epoch. Negative
+     * values lie before it. Like {@link #fromSecondsSinceRef(long)}, very large values wrap
+     * silently when converted to milliseconds.
+     * 
+     * @see #asSec1989()
+     */
+    public static TimeInstant fromSec1989(long seconds_since_1989) {
+        return new TimeInstant(sec1989_to_ms1970(seconds_since_1989));
     }
 
     /**
@@ -123,6 +162,27 @@
 
     public long asMs() {
         return mMillisecondsSinceRef;
+    }
+
+    /**
+     * Whole seconds since the 1989 epoch, rounded down. Any part of a second is dropped, so
+     * {@code fromSec1989(t.asSec1989())} may lie up to 999 ms before {@code t}.
+     * 
+     * @see #fromSec1989(long)
+     * @see #ms1970_to_sec1989(long)
+     */
+    public long asSec1989() {
+        return ms1970_to_sec1989(mMillisecondsSinceRef);
+    }
+
+    /**
+     * Whether {@link #asSec1989()} fits an unsigned 32-bit field, that is lies from 0 to
+     * 4294967295 inclusive. Instants before the 1989 epoch, or too far after it, do not fit and
+     * would wrap if written to such a field.
+     */
+    public boolean fitsSec1989Uint32() {
+        long sec = asSec1989();
+        return sec >= 0 && sec <= MAX_UINT32;
     }
 
     @Override
